Date conversions can only work in the device's default time zone or, through the two Zone methods, in GMT. An ISO-8601 race date such as 00:30 at +08:00 therefore shows as the previous day on a device set to UTC, and server times without an offset are always read as local to the device. Callers should be able to say which zone a conversion reads or prints in, and to show an ISO-8601 value in the offset it carries. Existing calls, from Kotlin and Java, must keep compiling and give the same results.

Every conversion here turns wall-clock fields into an instant or an instant into wall-clock fields, and both directions need a time zone. Today the zone is almost never the caller's choice. `stringToDate`, `dateToString`, `calendarToString` and `nowToString` build a `SimpleDateFormat` and leave its zone alone, so they get the device default. `stringToDateZone` and `dateToStringZone` force GMT. Nothing lies between those two.

The clearest harm is in `formatISO8601`. It parses the string with `OffsetDateTime`, converts to epoch seconds and formats the result in the default zone. Take `2024-03-09T00:30:00+08:00` with pattern `yyyy-MM-dd`. The instant is 16:30 UTC on 8 March, so a device set to UTC prints `2024-03-08`. For a clock time that conversion can be what the user wants, but for a calendar date it names the wrong day. I know that the horse racing form records screen passes a race date through this method with a year, month and day pattern, which is exactly the case where the shift matters.

The mirror problem is in `format`. Its input uses `SERVER_PATTERN`, which has no offset, and the code reads it as local to the device. With `2024-03-09 20:00:00` and a display format of `dd/MM/yyyy HH:mm` in the default zone, every device prints `09/03/2024 20:00`, because the same zone is used to read and to print. That is correct only if the reader is meant to see the server's own wall clock. A caller that wants the viewer's local time has no way to say that the string was written in another zone.

I want one idea that covers all of these: the caller may name the zone, and leaving it out means what it means now. So `stringToDate`, `dateToString`, `calendarToString` and `nowToString` each take a trailing `zone` that defaults to `TimeZone.getDefault()`. `format` takes a `serverZone` and `formatISO8601` takes a `displayZone`, because in those two methods the zone applies to one side only and a plain `zone` would leave the reader guessing which. The default expression is evaluated on every call, so a device zone that changes while the app runs is picked up as it is today.

The alternative that the present code suggests is another family of suffixed methods, in the way `stringToDateZone` sits beside `stringToDate`. That means a new pair for each zone anyone needs, and each one copies the same parse and catch block. A parameter scales better. It also lets the two GMT methods become thin wrappers that pass `TimeZone.getTimeZone("GMT")` to the general ones, so the GMT case cannot drift away from the rest. Their names and signatures stay, since the Pub/Sub data class calls `stringToDateZone` to read an expiry time.

That last caller is Java, and Kotlin default arguments do not exist for Java. Without help, a new parameter on `dateToString` would break any Java call that passes two arguments. I put `@JvmOverloads` on each method that gains a parameter, so the shorter signature is still generated. `format` already has `@JvmStatic`, and the two annotations combine, so the static form exists in both lengths. Kotlin callers only need the default value.

A `displayZone` does not solve the race date by itself. The right zone there is the offset inside the string, and the caller would have to parse the string to learn it. So I add `formatISO8601InOwnOffset`, which prints in the offset that the input carries. For the example above it gives `2024-03-09` on every device, while `formatISO8601` without a zone still gives `2024-03-08` on a UTC device. I prefer a separate method to a nullable `displayZone` where null means "the string's own offset", because such a null would be easy to pass by accident and hard to read at the call site.

Both ISO methods need the same parse, the same timestamp and the same failure handling. I move that into a private `renderISO8601` that takes a function from the parsed `OffsetDateTime` to a `TimeZone`. `formatISO8601` ignores the argument and returns `displayZone`, and the new method builds the zone from the offset. The formatter is still created before the string is parsed, so an invalid pattern still fails first, even when the date string is bad too.

To turn a `ZoneOffset` into a `TimeZone` I use `SimpleTimeZone` with `totalSeconds * 1000` as the raw offset. Building a name such as `GMT+08:00` and looking it up is the other route, but the id of a zero offset is `Z`, which needs a special case, and `TimeZone.getTimeZone` silently returns GMT for a name it does not understand. The arithmetic has neither trap. It also handles negative offsets and half-hour offsets such as +05:30 without extra code.

In `format`, only the reading side gets the new zone. The output uses whatever zone is already set on the `displayFormat` that the caller hands in, and I leave that object untouched because it may well be shared. With `serverZone` set to Asia/Hong_Kong and a display format in UTC, `2024-03-09 20:00:00` becomes `09/03/2024 12:00`. Without `serverZone` it stays `09/03/2024 20:00` as long as the display format uses the device zone.

`calendarToString` deserves care. It uses only the calendar's instant and ignores the zone set on the calendar, which can surprise. Switching it to `calendar.timeZone` would be tempting, but it would change the output for every existing caller whose calendar is not in the default zone. The default therefore stays the device zone, and a comment says that a caller can pass `calendar.timeZone` to keep the calendar's own. This method and `nowToString` then delegate to `dateToString`, so outside `renderISO8601` only one method formats a `Date` by pattern.

One limit remains in `stringToDate`: if the pattern itself contains a zone letter, the offset in the text decides the instant and `zone` has no effect on it. That is how `SimpleDateFormat` parses, and it is the right precedence. A quoted `'Z'`, as in `SERVER_PATTERN_ZONE`, is only a literal, so there the argument does count. The comment on that constant says that only `stringToDateZone` reads such strings as UTC. That stops being true once `stringToDate` accepts a GMT zone, so it has to be reworded, and so does the header sentence saying that every method except the Zone variants uses the default zone.

Failure behaviour does not move. An unparsable string still gives an empty string from the formatting methods and the current time from the parsing ones, whatever zone is passed. A caller cannot tell that fallback from a real current time, but that is a separate question, and changing it here would alter results that screens probably depend on.

Tests should set the default zone explicitly and restore it afterwards. They should pin that each method without a zone matches the same call with `TimeZone.getDefault()`, and that `stringToDateZone` and `dateToStringZone` still round-trip `14:05` with `HH:mm` when the device is not on GMT. The +08:00 example should give 8 March from `formatISO8601` under UTC and 9 March from the new method, with a second case for a negative offset and one for a malformed string returning empty. Moving the race screens over to the new method is a follow-up in their own files, because this change alone leaves what they display as it is.

@@ -1,8 +1,9 @@
 /*
  * Converts between date strings and Date values with SimpleDateFormat patterns, and reads ISO-8601
  * input that carries an offset through threetenbp's OffsetDateTime. Most methods build a new
- * formatter on each call, using the locale from UtilLang.getCurLang(). Only the Zone variants set
- * that formatter to GMT, and the rest use the device's default time zone. Parse failures are
+ * formatter on each call, using the locale from UtilLang.getCurLang(). Methods with a time zone
+ * parameter read or print in that zone, and use the device's default time zone when it is left
+ * out. The Zone variants always use GMT. Parse failures are
  * caught and logged. The method then returns an empty string or the current time instead of
  * throwing.
  */
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.SimpleTimeZone
 import java.util.TimeZone
 import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.format.DateTimeParseException
@@ -25,8 +27,8 @@
         const val SERVER_PATTERN_UTC = "yyyy-MM-dd'T'HH:mm:ssZZZZZ"
         /**
          * The 'Z' here is a quoted literal, so it is matched but not read as a zone. Strings in
-         * this pattern are read as UTC only when passed to stringToDateZone, which sets the
-         * formatter to GMT.
+         * this pattern are read as UTC only when passed to stringToDateZone, or to stringToDate
+         * with GMT as the zone.
          */
         const val SERVER_PATTERN_ZONE = "yyyy-MM-dd'T'HH:mm:ss'Z'"
 
@@ -40,11 +42,17 @@
          * Format date with specify format
          */
         @JvmStatic
-        fun format(dateString: String?, displayFormat: SimpleDateFormat): String {
-            // The input side is fixed to SERVER_PATTERN and read in the default time zone. A null
-            // dateString becomes an empty string, which fails to parse and ends in the
-            // empty-string return.
+        @JvmOverloads
+        fun format(
+            dateString: String?,
+            displayFormat: SimpleDateFormat,
+            serverZone: TimeZone = TimeZone.getDefault()
+        ): String {
+            // The input side is fixed to SERVER_PATTERN and read in serverZone. The output uses the
+            // zone already set on displayFormat. A null dateString becomes an empty string, which
+            // fails to parse and ends in the empty-string return.
             val serverFormat = SimpleDateFormat(SERVER_PATTERN)
+            serverFormat.timeZone = serverZone
             try {
                 val date = serverFormat.parse(dateString ?: "")
                 return displayFormat.format(date ?: "")
@@ -54,14 +62,37 @@
             return ""
         }
 
-        // Input is an ISO-8601 date time with offset
-        fun formatISO8601(dateString: String, displayFormatString: String): String {
+        // Input is an ISO-8601 date time with offset. The result is shown in displayZone, so an
+        // input at 14:05 with offset +07:00 and pattern HH:mm prints 07:05 when displayZone is UTC.
+        @JvmOverloads
+        fun formatISO8601(
+            dateString: String,
+            displayFormatString: String,
+            displayZone: TimeZone = TimeZone.getDefault()
+        ): String {
+            return renderISO8601(dateString, displayFormatString) { displayZone }
+        }
+
+        /**
+         * Same input as formatISO8601, but shown in the offset that the string itself carries, so
+         * 14:05 with offset +07:00 prints 14:05 on every device. Use it for calendar dates.
+         */
+        fun formatISO8601InOwnOffset(dateString: String, displayFormatString: String): String {
+            return renderISO8601(dateString, displayFormatString) { dateTime ->
+                SimpleTimeZone(dateTime.offset.totalSeconds * 1000, dateTime.offset.id)
+            }
+        }
+
+        private fun renderISO8601(
+            dateString: String,
+            displayFormatString: String,
+            zoneOf: (OffsetDateTime) -> TimeZone
+        ): String {
             try {
                 val displayFormat = SimpleDateFormat(displayFormatString, UtilLang.getCurLang())
                 // Going through epoch seconds applies the offset and drops any fractional seconds.
-                // The result is then shown in the device's default zone, so an input at 14:05 with
-                // offset +07:00 and pattern HH:mm prints 07:05 on a device set to UTC.
                 val dateTime = OffsetDateTime.parse(dateString)
+                displayFormat.timeZone = zoneOf(dateTime)
                 val timeStamp = dateTime.toEpochSecond() * 1000;
                 return displayFormat.format(Date(timeStamp))
             } catch (ex: ParseException) {
@@ -85,10 +116,12 @@
         }
 
         /**
-         * String to date with pattern
+         * String to date with pattern, reading the fields in zone
          */
-        fun stringToDate(dateString: String, pattern: String): Date {
+        @JvmOverloads
+        fun stringToDate(dateString: String, pattern: String, zone: TimeZone = TimeZone.getDefault()): Date {
             val format = SimpleDateFormat(pattern, UtilLang.getCurLang())
+            format.timeZone = zone
             try {
                 return format.parse(dateString)!!
             } catch (ex: ParseException) {
@@ -101,23 +134,18 @@
          * String to date with pattern in GMT
          */
         fun stringToDateZone(dateString: String, pattern: String): Date {
-            val format = SimpleDateFormat(pattern, UtilLang.getCurLang())
             // The pattern's fields are read as GMT, so "14:05" with HH:mm means 14:05 UTC whatever
             // the device zone is. dateToStringZone is the matching formatter for a round trip.
-            format.timeZone = TimeZone.getTimeZone("GMT")
-            try {
-                return format.parse(dateString)!!
-            } catch (ex: ParseException) {
-                ex.printStackTrace()
-            }
-            return Date()
+            return stringToDate(dateString, pattern, TimeZone.getTimeZone("GMT"))
         }
 
         /**
-         * Date to string with pattern
+         * Date to string with pattern, printing the fields in zone
          */
-        fun dateToString(date: Date, pattern: String): String {
+        @JvmOverloads
+        fun dateToString(date: Date, pattern: String, zone: TimeZone = TimeZone.getDefault()): String {
             val format = SimpleDateFormat(pattern, UtilLang.getCurLang())
+            format.timeZone = zone
             return format.format(date)
         }
 
@@ -125,27 +153,25 @@
          * Date to string with pattern in GMT
          */
         fun dateToStringZone(date: Date, pattern: String): String {
-            val format = SimpleDateFormat(pattern, UtilLang.getCurLang())
-            format.timeZone = TimeZone.getTimeZone("GMT")
-            return format.format(date)
+            return dateToString(date, pattern, TimeZone.getTimeZone("GMT"))
         }
 
         /**
-         * Calendar to string with pattern
+         * Calendar to string with pattern, printing the fields in zone
          */
-        fun calendarToString(calendar: Calendar, pattern: String): String {
-            val format = SimpleDateFormat(pattern, UtilLang.getCurLang())
-            // Only the calendar's instant is used. Its own time zone is ignored, and the result is
-            // rendered in the default zone.
-            return format.format(calendar.time)
+        @JvmOverloads
+        fun calendarToString(calendar: Calendar, pattern: String, zone: TimeZone = TimeZone.getDefault()): String {
+            // Only the calendar's instant is used. Its own time zone is ignored unless the caller
+            // passes calendar.timeZone as the zone.
+            return dateToString(calendar.time, pattern, zone)
         }
 
         /**
-         * Current date to string with pattern
+         * Current date to string with pattern, printing the fields in zone
          */
-        fun nowToString(pattern: String): String {
-            val format = SimpleDateFormat(pattern, UtilLang.getCurLang())
-            return format.format(Date())
+        @JvmOverloads
+        fun nowToString(pattern: String, zone: TimeZone = TimeZone.getDefault()): String {
+            return dateToString(Date(), pattern, zone)
         }
     }
 }
